The start-screen test only ever starts the app in the default upright configuration, so nothing shows whether the launcher activity still comes up when the device is held on its side. A layout that breaks only in landscape would go unnoticed, and there is no picture of that screen to look at. The test should also start the app in landscape and check that the activity really is in landscape with a window wider than tall. It should save that picture beside the existing one, leaving the current test and its output as they are.

Today `launcherActivityStartsAndShows` does everything inline. It takes the application from `RuntimeEnvironment`, runs `createInitializationProvider`, asks the package manager for the launch intent and loads the activity class named there. It builds that activity with `setup()`, idles the main looper and asserts that the context is a `MainApplication` and the activity a `MainActivity`. Then it draws the decor view into a bitmap the size of the window and compresses it to `target/start-screen.png`. The class carries no `@Config`, so it runs with Robolectric's default qualifiers, which are portrait. Landscape is never exercised, although rotation is one of the most common ways a real user meets the start screen.

What I want is a second run of the same start under a landscape configuration, with its own picture. I don't want to copy the whole body into a second method. The start sequence, the two `instanceof` checks and the drawing should live in one private helper. It takes the picture's file name and returns the started activity, so each test can add checks of its own. The existing test then just calls it with "start-screen.png". The file it writes and the checks it makes stay the same, since the helper keeps the same `new File("target", ...)` location and the same assertions.

For the landscape case the obvious tool is Robolectric's `@Config(qualifiers = "+land")` on the new test method. The leading plus applies the orientation on top of the default qualifiers instead of replacing them, so screen size and density stay at their defaults and only the orientation changes. I could instead call `RuntimeEnvironment.setQualifiers` inside the test before building the activity. The annotation is declarative and fixes the configuration before the application is created. It also reads next to the existing `@GraphicsMode` in the same style, so it is the better fit. It needs an import of `org.robolectric.annotation.Config`.

Launching alone does not show that the screen actually went landscape, so the new test makes two checks. It asserts with `assertEquals` that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, which needs imports of `android.content.res.Configuration` and the static `assertEquals`. It also asserts that the decor view's width exceeds its height, which ties the picture's shape to the configuration. With the default qualifiers the decor view is taller than wide. Under "+land" the same window dimensions swap, so the new test should see width greater than height. If the qualifier were ignored, the orientation assertion would fail, though only after the picture had already been saved as a landscape picture.

The picture for landscape goes to `target/start-screen-land.png`, so both files can sit side by side after one test run. The class comment currently says the picture goes to `target/start-screen.png`. That stays true, but the comment must also mention the second file, or it understates what the class writes.

Each Robolectric test method gets a fresh application, so the helper calling `createInitializationProvider` once per test is what Android itself does on each process start. `ProcessLifecycleOwner` and WorkManager are set up anew in the landscape run just as in the upright one. `createInitializationProvider` stays public and static with the same signature, because the foreground test calls `StartScreen.createInitializationProvider(app)` directly, and nothing about it changes.

One edge to keep in mind: `Bitmap.createBitmap` throws if the window has zero width or height. That already holds for the upright run and applies equally to the landscape one, so the helper keeps the same behaviour rather than adding a special case. The order inside the helper stays the same: start, idle, type checks, draw, write. The new orientation checks run after the picture is written, so a wrongly oriented screen still leaves its picture behind to inspect.

The new test pins down three things. The launcher activity still resolves and resumes under landscape qualifiers. It is still `MainActivity` inside `MainApplication`. And its configuration and window really are landscape. The upright test keeps pinning down exactly what it pins down today.

@@ -1,5 +1,6 @@
 package com.syladex.flashcards.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,13 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program's start: the application named in the manifest, its androidx.startup
  * InitializationProvider, then the launcher activity from its intent filter, through to resumed; a
- * picture of its window goes to target/start-screen.png.
+ * picture of its window goes to target/start-screen.png, and for the device held on its side to
+ * target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,30 @@
 
     @Test
     public void launcherActivityStartsAndShows() throws Exception {
+        startAndPicture("start-screen.png");
+    }
+
+    /**
+     * The same start with the device held on its side: the activity must come up in landscape,
+     * with a window wider than it is tall.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherActivityStartsAndShowsInLandscape() throws Exception {
+        Activity activity = startAndPicture("start-screen-land.png");
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        View window = activity.getWindow().getDecorView();
+        assertTrue(window.getWidth() > window.getHeight());
+    }
+
+    /**
+     * Starts the application and its launcher activity through to resumed, checks that they are
+     * MainApplication and MainActivity, and writes a picture of the activity's window to the named
+     * file in target.
+     */
+    private static Activity startAndPicture(String picture) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         createInitializationProvider(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -49,9 +77,10 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return activity;
     }
 
     /**
